Edit mode in the notification centre is not protected while the user picks rows. A reload rebuilds the tab being edited, so the selection can go stale under an active delete button. Switching off the other tab hides the button, and leaving the screen never takes the tab out of edit mode.

The edited tab should stay as it is until edit mode ends, then catch up once on whatever it missed. The other tab should refresh immediately. Delete and select-all should affect the button only for the edited tab, and leaving the screen should end edit mode.

The fragment switches edit mode on and off, but it never records that edit mode is on or for which tab. `setEditMode` asks the tab fragment to activate, shows `btnDelete`, and keeps nothing else. Every other method therefore has to act as if no one were editing, and that is the root of all the symptoms here.

The worst case is `reloadItems`. It loops over every tab and calls `reloadAdapterData(tab)` on each one, with no regard for edit mode. `HomeActivityV2` and `AppUtils` both call it, probably when new notifications come in, so it can arrive at any moment. If the user is ticking rows at that point, the tab's data is replaced underneath them. Depending on how the tab stores its checks, the ticks are then either lost or attached to different rows, while the delete button may still be active.

Take tab 0 in edit mode with three rows ticked when `reloadItems()` is called. Today that runs `reloadAdapterData(0)` and `reloadAdapterData(1)` straight away. With the new lines only `reloadAdapterData(1)` runs, and the session for tab 0 notes that a reload is due. When `setEditMode(0, false)` follows, the tab leaves edit mode, the button goes, and `reloadAdapterData(0)` runs once. If five reloads arrive in the meantime, there is still only one at the end, because the note is a flag and not a queue.

The second symptom is in the switch-off branch. It hides `btnDelete` whichever tab was named. Suppose tab 1 is in edit mode and `setEditMode(0, false)` is called: today the button disappears although tab 1 still shows its edit state. With the tab recorded, that call only deactivates tab 0 and still returns true, and the button stays with tab 1. The usual case is unaffected: on a tab change `HomeActivityV2` switches off the opposite tab, which is the one that was being edited.

I want a single small object for this, `EditSession`, holding the tab and what has been held back for it. Loose fields for the tab and two booleans would also work, but then each exit from edit mode would have to reset all of them, and a forgotten flag would leak into the next session. With an object, setting `editSession` to null drops everything together. Its presence also answers whether edit mode is on, so no marker value for "no tab" is needed.

One alternative is to drop reloads during edit mode altogether. That is simpler, but new notifications would then be missing from the tab until something else triggered a reload. Holding back both tabs is another option, but the tab that is not being edited has no selection to protect, so there is no reason to make it wait. Teaching the tab fragment to carry its checks across a reload would be the most ambitious route. It belongs in that class, and it would still leave rows moving while the user is aiming at them.

`notifyItemRemoved` has the same problem on a smaller scale. It tells the read tab that a notification has been opened, and that changes the read tab's list. If the read tab is the one being edited, the call has to wait like a reload does. If the unread tab is being edited, or no tab is, it goes through as it does now. When both kinds of update are waiting, I pass on the opened notification first and the reload second, so the full reload has the last word.

Everything that ends a session goes through `endEditSession`. It clears `editSession` before doing anything else, then deactivates the tab, hides the button and releases the held updates. The order matters. If the tab or the host calls back into `reloadItems` during deactivation, the session is already gone, so the call runs directly and is not held by a session that will never end again. When there is no session, the method does nothing, which makes it safe to call from several places.

Starting a session needs a little care as well. A refused activation must leave the current state alone, so I ask the tab first and only touch the session once it accepts. If another tab was being edited, that session ends and receives its held updates before the new one begins. If the same tab is activated twice, the existing session is kept, because replacing it would lose a pending reload. The button is still reset to inactive on every successful activation, as it is today.

`deleteSelectedItems` currently reads `binding.viewpager.currentItem` to decide which tab to delete from. The page in front is normally the edited one, but the session is what defines the selection, so I use `session.tab`. The existing sequence stays: delete, leave edit mode, hide the button, then `disableEditMode()` on the host. The held reload runs between hiding the button and telling the host. If the deletion finishes asynchronously on a server, that reload could briefly bring the deleted rows back, so it still has to be checked how `deleteSelectedItems` in the tab completes.

The select-all path gets the same treatment. `setCheckStatus` passes the check to the tab and then changes the button regardless of which tab it was. I keep the first half and let the button follow only when the tab is the edited one. The host passes the selected tab position, so in normal use nothing differs.

Leaving the screen needs an explicit end. The adapter is created with the fragment and not with its view, so the tab fragments probably outlive the view and can come back in edit mode beside a hidden button. `onDestroyView` looks like the natural hook, but the child views are already destroyed by then, and `deactivateEditMode` probably touches them. In `onPause` they still exist. I check `isRemoving` or `isDetached` there so that merely sending the app to the background does not discard a selection.

There is one gap in that hook: if the fragment is removed while the activity is already stopped, `onPause` has run earlier without either condition being true. For that case `onViewCreated` clears the session next to where it hides the button, because a stale session would otherwise hold back reloads indefinitely. A held reload is lost there, which I accept because the tabs probably load their data again with their new views. I do not call `disableEditMode()` from `onPause`, since the host may be in the middle of its own navigation. Whether its toolbar resets when the screen is left still has to be checked.

A test should start edit mode on tab 0, call `reloadItems()` twice, and check that tab 1 reloads both times while tab 0 reloads only after edit mode ends, and then exactly once. It should also cover the delete route, an opened notification while the read tab is edited, and `setEditMode(0, false)` during a session on tab 1 with the button still visible. A last case should replace the fragment mid-session, return to it, and find the button hidden and reloads reaching both tabs again.

@@ -24,7 +24,8 @@
 /**
  * Notification centre: two NotificationTabFragment pages, unread (0) and read (1), in a pager that
  * follows the host's tabs. The host's toolbar switches a tab's edit mode and select-all box; this
- * fragment owns the delete button of edit mode.
+ * fragment owns the delete button of edit mode, and holds back updates of the tab being edited
+ * until its edit mode ends.
  */
 class NotificationCenterFragment : BaseFragment() {
 
@@ -35,6 +36,9 @@
     private var notificationCenterInterface: NotificationCenterInterface? = null
 
     private var isFirstTime = true
+
+    /** The tab in edit mode and what it missed meanwhile; null outside edit mode. */
+    private var editSession: EditSession? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +57,17 @@
         pagerAdapter = NotificationPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Leaving the screen ends edit mode, while the tabs still have their views. Going to the
+     * background does not: the selection is still there when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving || isDetached) {
+            endEditSession()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ISFIRST_TIME_KEY, isFirstTime)
@@ -66,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnDelete.visibility = View.GONE
+        // The new button starts hidden, so no session may outlive the previous view.
+        editSession = null
         binding.btnDelete.setOnClickListener { deleteSelectedItems() }
         // Views built after the first setup (back from a notification's detail) attach the
         // adapter here; the first one waits for the enter animation.
@@ -117,21 +134,62 @@
 
     /**
      * Switches edit mode of one tab. Turning it on fails (false) when the tab has no
-     * notifications; turning it off always succeeds.
+     * notifications or is not there yet. Turning it off leaves the delete button alone when it
+     * belongs to the other tab.
      */
     fun setEditMode(tab: Int, enabled: Boolean): Boolean {
         val fragment = tabFragment(tab) ?: return false
-        return if (enabled) {
+        if (enabled) {
             val accepted = fragment.activateEditMode()
             if (accepted) {
-                binding.btnDelete.visibility = View.VISIBLE
-                changeDeleteColor(false)
+                startEditSession(tab)
             }
-            accepted
+            return accepted
+        }
+        if (editSession?.tab == tab) {
+            endEditSession()
         } else {
             fragment.deactivateEditMode()
-            binding.btnDelete.visibility = View.GONE
-            true
+        }
+        return true
+    }
+
+    /**
+     * Only one tab is edited at a time: a session of the other tab ends first. Activating the
+     * same tab again keeps its session, and with it the updates it still has to catch up on.
+     */
+    private fun startEditSession(tab: Int) {
+        if (editSession?.tab != tab) {
+            endEditSession()
+            editSession = EditSession(tab)
+        }
+        binding.btnDelete.visibility = View.VISIBLE
+        changeDeleteColor(false)
+    }
+
+    /**
+     * Takes the edited tab out of edit mode, hides the delete button and lets the tab catch up.
+     * Does nothing outside edit mode.
+     */
+    private fun endEditSession() {
+        val session = editSession ?: return
+        // Cleared first, so that an update arriving from here on is no longer held back.
+        editSession = null
+        tabFragment(session.tab)?.deactivateEditMode()
+        binding.btnDelete.visibility = View.GONE
+        releaseHeldUpdates(session)
+    }
+
+    /**
+     * Brings the tab of an ended session up to date, once per kind of update however many came.
+     */
+    private fun releaseHeldUpdates(session: EditSession) {
+        val fragment = tabFragment(session.tab) ?: return
+        if (session.openedHeld) {
+            fragment.notifyItemRemoved()
+        }
+        if (session.reloadHeld) {
+            fragment.reloadAdapterData(session.tab)
         }
     }
 
@@ -141,7 +199,10 @@
     fun setCheckStatus(tab: Int, isChecked: Boolean) {
         val fragment = tabFragment(tab) ?: return
         fragment.setCheckStatus(isChecked)
-        changeDeleteColor(isChecked)
+        // The button counts for the edited tab only.
+        if (editSession?.tab == tab) {
+            changeDeleteColor(isChecked)
+        }
     }
 
     /**
@@ -155,24 +216,38 @@
     }
 
     /**
-     * An unread notification was opened: the read tab shows it now.
+     * An unread notification was opened: the read tab shows it now, or after its edit mode.
      */
     fun notifyItemRemoved() {
-        tabFragment(1)?.notifyItemRemoved()
-    }
-
+        val session = editSession
+        if (session != null && session.tab == READ_TAB) {
+            session.openedHeld = true
+        } else {
+            tabFragment(READ_TAB)?.notifyItemRemoved()
+        }
+    }
+
+    /**
+     * Reloads both tabs. A tab in edit mode keeps its rows, and so the user's selection, and is
+     * reloaded when its edit mode ends.
+     */
     fun reloadItems() {
+        val session = editSession
         for (tab in 0 until TAB_COUNT) {
-            tabFragment(tab)?.reloadAdapterData(tab)
+            if (session != null && session.tab == tab) {
+                session.reloadHeld = true
+            } else {
+                tabFragment(tab)?.reloadAdapterData(tab)
+            }
         }
     }
 
     private fun deleteSelectedItems() {
-        val tab = binding.viewpager.currentItem
-        val fragment = tabFragment(tab) ?: return
-        fragment.deleteSelectedItems(tab)
-        fragment.deactivateEditMode()
-        binding.btnDelete.visibility = View.GONE
+        val session = editSession ?: return
+        val fragment = tabFragment(session.tab) ?: return
+        fragment.deleteSelectedItems(session.tab)
+        // After the deletion, so that a held reload cannot disturb the selection.
+        endEditSession()
         notificationCenterInterface?.disableEditMode()
     }
 
@@ -207,6 +282,18 @@
         }
     }
 
+    /**
+     * Edit mode of one tab, from its activation until it is switched off, the selection is
+     * deleted or the screen is left.
+     */
+    private class EditSession(val tab: Int) {
+        /** reloadItems() was called meanwhile. */
+        var reloadHeld = false
+
+        /** A notification was opened meanwhile; only the read tab waits for this. */
+        var openedHeld = false
+    }
+
     interface NotificationCenterInterface {
         fun setUpViewPager(viewPager: ViewPager)
         fun disableEditMode()
@@ -216,6 +303,7 @@
         private const val TAG = "NotificationCenterFragment"
         private const val ISFIRST_TIME_KEY = "isFirstTime"
         private const val TAB_COUNT = 2
+        private const val READ_TAB = 1
 
         fun newInstance(): NotificationCenterFragment {
             return NotificationCenterFragment()
